The expiry row shows its four strings on the wrong views. Today the title text lands in the subtitle view and the message text in the title view. The cancel label appears on the action button and the button label on the close button. The row therefore reads scrambled: the heading shows the long message and the action button is labelled as a cancel.

Each value should reach the view its name points to. The title text should go to titleView and the message text to subtitleView. The button label belongs on actionButton and the cancel label on closeButton. A change to one value should still refresh only that one view.

executeBindings works in two separate passes. The first pass sits inside the `(63 & dirtyFlags) != 0` check. For each of the four LiveData values on the view model, it tests that value's own mask (49, 50, 52 or 56). It then re-registers the LiveData under its index and pulls the value into one of four method-wide locals: strCancelLabel, strTitleText, strButtonLabel and strMessageText. When a mask does not match, or the outer check fails, the local is set to null. The second pass runs after all of that. It tests each mask again and calls TextViewBindingAdapter.setText.

The second pass is where the values go astray. strCancelLabel is written to actionButton and strMessageText to titleView. strTitleText goes to subtitleView and strButtonLabel to closeButton. The comment above those writes even says that values "are not written in read order", so the pairing has been documented rather than questioned. But the view names leave little doubt about what is meant. A value called title text belongs in a view called titleView. The message text is the only other plain string, so it belongs in subtitleView. A cancel label belongs on the close button, and the remaining button label belongs on the action button.

The cause is structural. Every value is read in one place and written somewhere else, and the only thing tying the two together is that the same mask number appears in both places. Nothing forces a variable read under mask 49 to be written to the right view under mask 49 later. The writes check the correct masks, which is why refreshes still look targeted, but they hand each value to the wrong target.

Here is a concrete case with four distinct strings. Say the cancel label is "Cancel", the title text is "Expired", the button label is "Renew" and the message text is "Your session ended". After invalidateAll, only bit 32 is set, so every mask matches. With the present lines, actionButton shows "Cancel" and titleView shows "Your session ended". subtitleView shows "Expired" and closeButton shows "Renew". With the fix, titleView shows "Expired" and subtitleView shows "Your session ended". actionButton shows "Renew" and closeButton shows "Cancel".

The incremental path behaves the same way. Suppose only the message LiveData (index 3) changes. onFieldChange sets bit 8, and 8 overlaps 56 and none of the other masks. Today that refreshes titleView alone with the new message, which means the heading is overwritten by body text. After the fix, the same bit refreshes subtitleView alone. The masks and the way onFieldChange sets bits do not change. Only the view each mask leads to changes.

One option is to keep the two-pass shape and swap the four view references in the write section. That is the smallest possible correction. It would also leave the same trap in place for the next person, because the reader still has to match a local declared at the top of the method, filled near the middle and written at the bottom.

I prefer to write each value inside the block that reads it, straight after getValue. The mask check that guards the read then also guards the write, and the local becomes a block-scoped String declared right before it is filled. Three kinds of code become unnecessary. The four method-wide declarations go, along with the else branches that set each local to null when its mask does not match. The whole else of the 63 check, which nulls all four, goes as well. Those null assignments existed only to satisfy definite assignment for the later writes.

Swapping which getter is read under which index would be wrong. onFieldChange ties localFieldId 0 to 3 to bits 1, 2, 4 and 8, and updateLiveDataRegistration uses the same index. The LiveData side is consistent: index 0 is the cancel label, 1 the title, 2 the button label and 3 the message. Moving getters between indexes would break the link between a change notification and the value that actually changed. The fault is only in the view side, so that is the only side I touch.

Behaviour is otherwise preserved. Under the old lines, a view was written exactly when its mask overlapped dirtyFlags. Under the new lines, it is written exactly when the same mask passes inside the 63 block. Since 63 contains all four masks, whenever any mask overlaps, the 63 check passes too. Each view therefore gets the same number of writes as before, driven by the same bits.

A null view model still gives null text to all four views. In each block the LiveData becomes null, the registration gets null, the local becomes null, and setText receives null. The order of the setText calls changes, from actionButton, titleView, subtitleView, closeButton to closeButton, titleView, actionButton, subtitleView. These are four different views with no dependency on one another, so I don't expect that order to matter.

Several comments have to be corrected along with the code. The note on the 63 check says no view write "below" can run. With writes now inside the blocks, it should simply say nothing is read or written. The note on mask 49 should say that the cancel label is re-read and written to closeButton, and it should state the other three pairings. The comment claiming values are not written in read order disappears with the write section. The example in onFieldChange says a message-text change "updates only titleView", which after the fix is subtitleView. The class header should spell out the four pairings rather than just "its view".

There is no code to change outside the method body. invalidateAll, hasPendingBindings, setViewModel and the masks stay as they are. The mapper that builds this binding sets mDirtyFlags to -1 and then calls invalidateAll, which leaves just bit 32. That path touches none of what changes here. It still ends with a full refresh, which now fills the right views. The public fields and the constructor keep their signatures.

A test should create the binding with a view model whose four LiveData hold distinct strings, call invalidateAll and run executeBindings. It should then assert the text of titleView, subtitleView, actionButton and closeButton individually, because that is exactly what is broken today. Next, it should post a new value to the message LiveData only and run the bindings again. It should assert that subtitleView changed while the other three kept their text. A matching case for the button label LiveData (bit 4) should show that only actionButton moves. Finally, a null view model should leave all four views with null text.

@@ -2,7 +2,9 @@
  * Fills four text views of a row from four LiveData values on an ExpiryTimeViewModel. LiveData
  * indexes 0 to 3 map to bits 1, 2, 4 and 8; a new view model sets 16 and invalidateAll sets 32,
  * and each mask is one value's own bit plus 16 and 32. executeBindings takes and clears the flags
- * under the lock, re-reads only the values whose masks overlap them, and writes each to its view.
+ * under the lock, re-reads only the values whose masks overlap them, and writes each to the view
+ * it belongs to: title text to titleView, message text to subtitleView, button label to
+ * actionButton and cancel label to closeButton.
  */
 package app.databinding2;
 
@@ -38,21 +40,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String strCancelLabel;
-        String strTitleText;
-        String strButtonLabel;
-        String strMessageText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ExpiryTimeViewModel expiryTimeViewModel = this.itemModel;
         // 63 is bits 0 to 5, the union of the four masks below, so with no relevant bit set
-        // nothing is read and no view write below can run.
+        // nothing is read and no view is written.
         if ((63 & dirtyFlags) != 0) {
-            // 49 is 32 + 16 + 1, so the cancel label is re-read when LiveData 0 changed, the model
-            // was replaced or everything was invalidated; 50, 52 and 56 do the same with bits 2, 4
-            // and 8.
+            // 49 is 32 + 16 + 1, so the cancel label is re-read and written to closeButton when
+            // LiveData 0 changed, the model was replaced or everything was invalidated; 50, 52 and
+            // 56 do the same with bits 2, 4 and 8. Each value is written inside the block that
+            // reads it, so a value can only reach the view its own mask guards: title text goes
+            // to titleView, button label to actionButton and message text to subtitleView.
             if ((49 & dirtyFlags) != 0) {
                 MutableLiveData cancelLabelLive;
                 if (expiryTimeViewModel != null) {
@@ -61,13 +61,13 @@
                     cancelLabelLive = null;
                 }
                 updateLiveDataRegistration(0, cancelLabelLive);
+                String strCancelLabel;
                 if (cancelLabelLive != null) {
                     strCancelLabel = (String) cancelLabelLive.getValue();
                 } else {
                     strCancelLabel = null;
                 }
-            } else {
-                strCancelLabel = null;
+                TextViewBindingAdapter.setText(this.closeButton, strCancelLabel);
             }
             if ((50 & dirtyFlags) != 0) {
                 MutableLiveData titleLive;
@@ -77,13 +77,13 @@
                     titleLive = null;
                 }
                 updateLiveDataRegistration(1, titleLive);
+                String strTitleText;
                 if (titleLive != null) {
                     strTitleText = (String) titleLive.getValue();
                 } else {
                     strTitleText = null;
                 }
-            } else {
-                strTitleText = null;
+                TextViewBindingAdapter.setText(this.titleView, strTitleText);
             }
             if ((52 & dirtyFlags) != 0) {
                 MutableLiveData buttonLabelLive;
@@ -93,13 +93,13 @@
                     buttonLabelLive = null;
                 }
                 updateLiveDataRegistration(2, buttonLabelLive);
+                String strButtonLabel;
                 if (buttonLabelLive != null) {
                     strButtonLabel = (String) buttonLabelLive.getValue();
                 } else {
                     strButtonLabel = null;
                 }
-            } else {
-                strButtonLabel = null;
+                TextViewBindingAdapter.setText(this.actionButton, strButtonLabel);
             }
             if ((56 & dirtyFlags) != 0) {
                 MutableLiveData messageLive;
@@ -109,33 +109,14 @@
                     messageLive = null;
                 }
                 updateLiveDataRegistration(3, messageLive);
+                String strMessageText;
                 if (messageLive != null) {
                     strMessageText = (String) messageLive.getValue();
                 } else {
                     strMessageText = null;
                 }
-            } else {
-                strMessageText = null;
+                TextViewBindingAdapter.setText(this.subtitleView, strMessageText);
             }
-        } else {
-            strMessageText = null;
-            strTitleText = null;
-            strButtonLabel = null;
-            strCancelLabel = null;
-        }
-        // Values are not written in read order: the cancel label goes to actionButton, the message
-        // text to titleView, the title text to subtitleView and the button label to closeButton.
-        if ((dirtyFlags & 49) != 0) {
-            TextViewBindingAdapter.setText(this.actionButton, strCancelLabel);
-        }
-        if ((dirtyFlags & 56) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, strMessageText);
-        }
-        if ((dirtyFlags & 50) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, strTitleText);
-        }
-        if ((dirtyFlags & 52) != 0) {
-            TextViewBindingAdapter.setText(this.closeButton, strButtonLabel);
         }
     }
 
@@ -163,7 +144,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case sets bit 1 << localFieldId for LiveData 0 to 3, and only when fieldId is 0.
         // Example: a change to the message-text LiveData (index 3) sets 8; 8 & 56 is nonzero while
-        // 8 & 49, 8 & 50 and 8 & 52 are zero, so the next pass updates only titleView.
+        // 8 & 49, 8 & 50 and 8 & 52 are zero, so the next pass updates only subtitleView.
         switch (localFieldId) {
             case 0:
                 if (fieldId != 0) {
